The seven throw methods of ReportPrinter, from throwDecodeError to throwIndexError, all fail in exactly the same way: a plain RuntimeException around the same message. Whoever catches one cannot tell a parse failure from a quota failure except by digging through the stack trace. Each failure should say which kind it is, both at the start of its message and in a form calling code can test without reading text. The exception may become a more specific type, but it must still be a RuntimeException, and the existing message text and the cause must stay available as today.

The throw methods have names that promise different failures: decode, parse, validation, encoding, mapping, quota and index. What comes out of them keeps none of that. Each one throws an Exception whose text comes from the same decode call with the same two arguments, catches it at once, and rethrows it as new RuntimeException(ex). Apart from a check ahead of the try block in throwQuotaError and throwIndexError, the method name is the only thing that differs, and it survives only as a frame in the stack trace.

The cause of the trouble is the one-argument RuntimeException constructor. It takes its message from the cause's toString, so the outer message is just the class name and text of the inner exception. As the inner exception is built identically in all seven places, the outer one is identical too. Logging getMessage() gives the same line whichever method failed, and a handler that wants to treat a quota failure differently from a parse failure has nothing dependable to test.

Take an inner exception whose text is "abc". Today throwParseError and throwQuotaError both end with a RuntimeException whose getMessage() is "java.lang.Exception: abc". With my change the first gives "Parse error: java.lang.Exception: abc" and the second gives "Quota error: java.lang.Exception: abc". On top of that, getFailure() returns PARSE for the first and QUOTA for the second, so a handler can branch on a value and leave the text for people to read.

The smallest remedy would be to pass a prefixed string to the two-argument RuntimeException constructor in each catch block. That fixes the log line but leaves callers matching on message text, which breaks as soon as someone rewords it. I want the kind to be a proper value, so I add a small Failure enum holding the label for each kind, and a nested ReportException that carries one of them and builds the message from it. The wording then lives in one place, and a catch block only names its kind.

I also consider one exception subclass per failure. Seven near-empty classes would let callers write separate catch clauses, but the failures differ in nothing except their kind, and a handler interested in all of them would still want a common parent. One type with an enum covers both uses, and a switch over getFailure() reads well. ReportException's constructor is package-private, because outside code has reason to catch it but little reason to create it.

Compatibility decides the parent type. The comment above throwDecodeError tells callers that catching RuntimeException or Exception is enough and that getCause().getMessage() yields the decoded text alone. ReportException extends RuntimeException, and the caught ex is handed on as the cause untouched, so both promises hold. The method signatures stay as they are too: the exception is unchecked, so nobody has to declare or catch anything new.

Two differences can be noticed from outside. The message now starts with the label, a colon and a space, and the runtime class is ReportException instead of RuntimeException itself. I deliberately append the cause as a whole and not just its message, so the complete old text is still there as the tail of the new one. A check using contains or endsWith on the old text keeps working. Only a comparison of the entire message or of its beginning, or an exact test on the class, would see a difference, and that much follows from wanting the failures to be distinguishable.

There is one edge case in the try block. The decode call runs inside it, so if that call itself throws an unchecked exception, the catch clause picks it up and wraps it. I keep the try and catch structure exactly for this reason: such an exception is still wrapped, now under the right label, with itself as the cause. Appending the cause also helps when that exception has no message, because its toString still gives the class name, whereas its getMessage() would put a bare "null" after the label.

The comment above throwDecodeError has to change with the code. Its statement about RuntimeException would remain true in the loose sense, but it would say nothing of the more specific type or of getFailure(). I reword it to name both, keep the advice on catching and on the cause, and note that the other throw methods do the same with their own failure. The encoded literals and their key are not touched anywhere.

A test should call each of the seven methods and assert that the exception is a ReportException, that getFailure() returns the constant matching the method name, and that the message equals the expected label, ": " and the cause's toString. The main risk here is a copying slip that gives two methods the same constant, so checking that the seven values are all different is worthwhile. One more assertion should catch the exception as a plain RuntimeException and confirm that its cause is present, since existing handlers probably rely on that.

@@ -8,6 +8,42 @@
 import java.util.Date;
 
 public class ReportPrinter {
+
+    /** The failures that the throw methods can raise, each with the label used in its message. */
+    public enum Failure {
+        DECODE("Decode error"),
+        PARSE("Parse error"),
+        VALIDATION("Validation error"),
+        ENCODING("Encoding error"),
+        MAPPING("Mapping error"),
+        QUOTA("Quota error"),
+        INDEX("Index error");
+
+        private final String label;
+
+        Failure(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Raised by the throw methods. The message is the label of the failure followed by the cause,
+     * and getFailure tells callers which failure it was without reading the text.
+     */
+    public static class ReportException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Failure failure;
+
+        ReportException(Failure failure, Exception cause) {
+            super(failure.label + ": " + cause, cause);
+            this.failure = failure;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+    }
 
     public static void printBanner(String[] args) {
         if (e.d("/5bb8b0ee-5728-4584-977e-5b2489fa66ff")) {
@@ -96,15 +132,16 @@
     }
 
     /**
-     * Always ends with a RuntimeException whose cause is the Exception carrying the decoded
-     * message. Catching RuntimeException or Exception at the call site covers it, and
-     * getCause().getMessage() yields the decoded text alone.
+     * Always ends with a ReportException, a RuntimeException whose cause is the Exception carrying
+     * the decoded message. Catching RuntimeException or Exception at the call site covers it,
+     * getFailure() tells which failure it is, and getCause().getMessage() yields the decoded text
+     * alone. The other throw methods do the same with their own failure.
      */
     public void throwDecodeError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ReportException(Failure.DECODE, ex);
         }
     }
 
@@ -112,7 +149,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ReportException(Failure.PARSE, ex);
         }
     }
 
@@ -120,7 +157,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ReportException(Failure.VALIDATION, ex);
         }
     }
 
@@ -128,7 +165,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ReportException(Failure.ENCODING, ex);
         }
     }
 
@@ -136,7 +173,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ReportException(Failure.MAPPING, ex);
         }
     }
 
@@ -147,7 +184,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ReportException(Failure.QUOTA, ex);
         }
     }
 
@@ -158,7 +195,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ReportException(Failure.INDEX, ex);
         }
     }
 
